When a tab is selected, the three labels are recolored by three nearly identical switch branches, each spelling out the same three color lookups. This is hard to read and easy to break when tabs change. Simplify it, keeping the same colors and the same underline tracking.

Today switchPager recolors the tabs with a switch that has one case per tab index. Each case makes three setTextColor calls on tv_data, tv_subject and tv_train, then records the index in lastPager. The cases differ in only two ways: which label gets R.color.colorOrange, and which constant lands in lastPager. The repeated MyUtil.getResuolt().getColor lookups hide that simple rule. Adding a fourth tab or changing the highlight color would mean touching every branch, and a typo in one branch would leave a single tab miscolored with nothing to flag it.

The cleanest way to state the rule is that each label is orange when its index equals current and color333 otherwise. I am adding a small private helper that maps a selected flag to the resolved color. The switch then collapses to three calls and one assignment, lastPager = current. I keep the explicit labels rather than building a list of TextViews. A list would be a wider restructuring, and with only three fixed tabs the three direct calls stay readable. I put the helper at the end of the class, next to getSlideDis, one of the other small private helpers.

Behavior has to match exactly, including the edge case the switch covered implicitly. For an index outside 0..2, no case matched, so no colors changed and lastPager kept its old value, while the pager and slideLine still ran. A guard of current >= 0 && current <= 2 preserves that. Without it, lastPager would be set to the bad index and would throw off the next slideLine distance. The order also stays the same: currentPager is set and slideLine runs before lastPager is updated, because slideLine reads the difference between the two. A test should check colors and lastPager for each valid index, and check that lastPager does not change for an index of 3.

For example, tapping tv_data while on tab 1 calls switchPager(0). Both before and after, tv_data turns orange, tv_subject and tv_train turn color333, and lastPager becomes 0. For switchPager(3), both versions move the pager and slide the line, but they leave the colors and lastPager alone.

@@ -209,25 +209,11 @@
         vp_show.setCurrentItem(current);
         currentPager = current;
         slideLine();
-        switch (current){
-            case  0:
-                tv_data.setTextColor(MyUtil.getResuolt().getColor(R.color.colorOrange));
-                tv_subject.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                tv_train.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                lastPager = 0;
-                break;
-            case  1:
-                tv_data.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                tv_subject.setTextColor(MyUtil.getResuolt().getColor(R.color.colorOrange));
-                tv_train.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                lastPager = 1;
-                break;
-            case  2:
-                tv_data.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                tv_subject.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                tv_train.setTextColor(MyUtil.getResuolt().getColor(R.color.colorOrange));
-                lastPager = 2;
-                break;
+        if ( current >= 0 && current <= 2 ){
+            tv_data.setTextColor(getTabColor(current == 0));
+            tv_subject.setTextColor(getTabColor(current == 1));
+            tv_train.setTextColor(getTabColor(current == 2));
+            lastPager = current;
         }
     }
 
@@ -326,4 +312,11 @@
 
         return slideDis;
     }
+
+    /**
+     * Orange for the selected tab label, color333 for the others.
+     */
+    private int getTabColor(boolean selected){
+        return MyUtil.getResuolt().getColor(selected ? R.color.colorOrange : R.color.color333);
+    }
 }
